On the membership screen, a provisional member's login can stall at the confirmation alert. If the screen is recreated while the alert is open, for example by a rotation, tapping "yes" on the restored alert does nothing. If the alert closes without either button being tapped, the progress bar stays and the form never returns.

"Yes" should log in with the email and password in the form, even after recreation, and show the field errors if one is empty. The login form should be back as soon as the alert opens, however it is closed. Error dialogs must never trigger a login.

The login runs as one Rx chain. It sets `isLoggingIn` to true, asks `shouldShowAlertForProvisionalMember`, waits for the user's answer if an alert is needed, then calls `repository.login`. The waiting is done by `showAlert`, which returns a Single and stores its subscriber in `dialogCallbacks` under an id. The same id goes into the dialog's arguments, and a button callback uses it to find the subscriber and complete it.

The weakness is that the two halves of that bridge have different lifetimes. The dialog is shown through `childFragmentManager`, so the platform restores it with its arguments when the screen is recreated. The map is a plain field holding live subscribers, so a recreated fragment starts with an empty one. The id survives, but what it points to does not.

Take a concrete case. The user enters "user1" and "pw", the repository answers true, and the alert opens with id 0. The device is rotated. The restored dialog still carries id 0, but `dialogCallbacks` in the new fragment has no entry, so `dialogCallbacks.remove(0)` returns null and `onSuccess` is never called. The user taps "yes", the alert goes away, and no login is requested. Nothing tells the user why.

The second fault comes from the same design. `isLoggingIn` stays true for as long as the chain waits for an answer, and its setter swaps the form for the progress bar. Only the positive and negative callbacks complete the Single. If the dialog is closed in any other way, such as with the back button, neither callback completes it, so the flag stays true and `login` returns early on every later call. Whether `AlertDialogFragment` can be cancelled that way still has to be checked, but the screen should not depend on the answer.

I could keep the bridge and repair it by saving the ids and re-registering a subscriber after recreation. That means rebuilding a half-finished chain, including the email and password its lambda captured. A subscriber cannot be saved, so I would need a second description of what to do next. If that description exists, the subscriber is no longer needed.

So I make the alert stateless from the fragment's point of view. `login` ends when the alert is shown, and a "yes" starts the request as a separate step. The dialog only has to be recognisable, and a fragment tag is enough for that. The fragment manager restores the tag together with the dialog, so `TAG_LOGIN_CONFIRMATION` means the same before and after recreation.

The tag also tells dialogs apart better than the present id does. `getInt` returns 0 when the key is missing, so a dialog that never received an id looks exactly like the first confirmation. That was harmless while entry 0 had usually been removed from the map, but in a design without the map it would be dangerous. The dialog opened by `showError` probably reports its button to the same callback, so closing it must not start a login. Comparing `fragment.tag` rules that out, provided the error dialog does not use this tag.

The next question is where a late "yes" gets the email and password. I do not want to copy them into the dialog's arguments, because the form already holds them and a second copy could disagree with it. The platform normally restores the text of input fields along with the view, so I read the fields again when the button is tapped. This assumes that both inputs take part in normal view state saving, which a rotation on a device should confirm.

Reading the fields in two situations calls for splitting the validation out of `login`. `readCredentials` keeps the present order, with email first and then password, and it stops at the first empty field with the required-field error and focus. It returns a pair, or null when something is missing. If the password is empty after recreation, a "yes" therefore marks the password field and sends no request, instead of sending an empty value.

The progress state now follows the requests and not the dialog. `isLoggingIn` is true while the repository is being asked, goes back to false just before the alert opens, and becomes true again in `requestLogin`. The user will notice one difference, namely that the form and not the progress bar is behind the open alert. That is what makes any way of closing it safe. It also leaves `onNegativeButtonClick` with nothing to do, so its body is only a comment saying so.

When no alert is needed, the user sees the same as today. With "user1" and "pw" and an answer of false, the present chain goes through `Single.just(true)` and on to `repository.login`. The new `login` calls `requestLogin` directly with the same two values, and the flag stays true throughout. A success still clears the flag and sends `LoginSuccessEvent`.

Errors need care, because one handler covers both the check and the login today. Once these are two subscriptions, a failure in either must still reach `defaultOnError`, clear the flag and, for a `RetrofitError`, open the error dialog. I move that handler into `onLoginError` and use it for both. I also keep `toObservable` on the check, because an exception thrown while showing the alert should go to the error callback as it does now, and in RxJava 1 an Observable subscription does that for its value callback. Showing a dialog after the state is saved is the probable case.

The rest is small. The Rx types used only for the bridge, along with `LoginInfo`, no longer need imports, and the header comment must stop describing an id-keyed map. `onPositiveButtonClick` also checks `isLoggingIn`, so a "yes" cannot start a second login while one is pending. Callers are unaffected, since `MemberFragment` creates this screen through `newInstance()` with no arguments and that stays as it is.

A test should pin down the recreation case first: open the alert, recreate the fragment, tap "yes", and expect exactly one `repository.login` call with the text in the fields. A second test should dismiss the alert without a button and expect a visible form and a working login button. A third should close an error dialog with its positive button and expect no login call. A last one should clear the password before the "yes" and expect a field error and no request.

@@ -4,9 +4,10 @@
  * registration and password links. Two BehaviorSubjects track the resume state and the visible
  * hint. The name is fetched on every resume, while point information is fetched only when the
  * fragment is both resumed and visible; otherwise screen brightness is restored. Login first asks
- * the repository whether a confirmation alert is needed, and dialog button callbacks are bridged
- * back into an Rx Single through an id-keyed map. It then calls the repository login and
- * broadcasts LoginSuccessEvent on the RxBus. Every Rx subscription goes into one list that is
+ * the repository whether a confirmation alert is needed. The alert is recognised by its fragment
+ * tag and holds no callback, so a "yes" still works after the screen has been recreated and uses
+ * the email and password then in the form. It then calls the repository login and broadcasts
+ * LoginSuccessEvent on the RxBus. Every Rx subscription goes into one list that is
  * released when the view is destroyed.
  */
 package jp.co.dorbetia.app.fragment.member
@@ -31,7 +32,6 @@
 import com.bridetro.appcommon.ext.show
 import com.bridetro.appcommon.ext.unsubscribeAndClear
 import com.bridetro.appcommon.manager.RxBus
-import com.bridetro.appcommon.model.entity.LoginInfo
 import com.bridetro.appcommon.model.entity.ResponseData
 import com.bridetro.appcommon.model.repository.ModelRepository
 import com.bridetro.appcommon.view.AlertDialogFragment
@@ -47,15 +47,18 @@
 import jp.co.dorbetia.app.util.ReproTracking
 import kotlin.ranges.IntRange
 import retrofit.RetrofitError
-import rx.Observable
-import rx.Single
-import rx.SingleSubscriber
 import rx.Subscription
 import rx.lang.kotlin.BehaviorSubject
 
 class MembershipFragment: Fragment(), AlertDialogFragment.Callback {
     companion object {
         fun newInstance(): MembershipFragment = MembershipFragment()
+
+        /**
+         * Tag of the login confirmation alert. The fragment manager restores it together with the
+         * dialog, so the button callbacks can still tell this alert from an error dialog.
+         */
+        private const val TAG_LOGIN_CONFIRMATION = "MembershipFragment.loginConfirmation"
     }
 
     @javax.inject.Inject lateinit var repository: ModelRepository
@@ -210,21 +213,16 @@
 
     /**
      * Email is checked before password, and it stops at the first empty field, marking it with an
-     * error and focusing it.
-     */
-    private fun login() {
-        if (isLoggingIn) {
-            return
-        }
-
-        activity!!.hideSoftInput()
+     * error and focusing it. Returns the email and the password, or null if a field is empty.
+     */
+    private fun readCredentials(): Pair<String, String>? {
         val emailInput = binding.emailInput
         emailInput.error = null
         val email = emailInput.text.toString()
         if (email.isEmpty()) {
             emailInput.error = activity!!.getString(R.string.error_field_required)
             emailInput.requestFocus()
-            return
+            return null
         }
         val passwordInput = binding.passwordInput
         passwordInput.error = null
@@ -232,96 +230,97 @@
         if (password.isEmpty()) {
             passwordInput.error = activity!!.getString(R.string.error_field_required)
             passwordInput.requestFocus()
+            return null
+        }
+
+        return Pair(email, password)
+    }
+
+    /**
+     * Asks the repository whether the user has to confirm first, then either shows the alert or
+     * requests the login at once. After an alert, onPositiveButtonClick carries on.
+     */
+    private fun login() {
+        if (isLoggingIn) {
             return
         }
 
+        activity!!.hideSoftInput()
+        val (email, password) = readCredentials() ?: return
+
         isLoggingIn = true
 
-        // The chain is ordered as follows: if an alert is needed, wait for the user's answer,
-        // otherwise proceed as if the answer were yes. On yes, log in; on no, emit nothing.
         // Switching to the main thread first matters because showAlert uses the child fragment
         // manager.
         repository.shouldShowAlertForProvisionalMember()
                 .observeOnMainThread()
-                .flatMap<Boolean> {
-                    if(it) {
+                .toObservable()
+                .subscribe({
+                    if (it) {
+                        // No request is pending while the alert is open, so the form is usable
+                        // again however the alert is closed.
+                        isLoggingIn = false
                         showAlert()
                     } else {
-                        Single.just(true)
+                        requestLogin(email, password)
                     }
-                }
-                .toObservable()
-                .flatMap {
-                    if (it) {
-                        repository.login(email, password)
-                    } else {
-                        // A "no" completes the stream empty, so neither the success nor the error
-                        // callback runs, and the flag has to be cleared here.
-                        isLoggingIn = false
-                        Observable.empty<LoginInfo>()
-                    }
-                }
+                }, { onLoginError(it) })
+                .addTo(subscriptions)
+    }
+
+    private fun requestLogin(email: String, password: String) {
+        isLoggingIn = true
+
+        repository.login(email, password)
                 .observeOnMainThread()
                 .subscribe({
                     isLoggingIn = false
                     RxBus.send(LoginSuccessEvent())
-                }, {
-                    defaultOnError(it)
-                    isLoggingIn = false
-
-                    // Only a RetrofitError leads to a dialog; other errors only reach
-                    // defaultOnError. If the body cannot be parsed, showError receives null.
-                    if (it is RetrofitError) {
-                        val data = try {
-                            it.getBodyAs(ResponseData::class.java) as ResponseData
-                        } catch(e: RuntimeException){
-                            null
-                        }
-                        showError(data?.responseStatus)
-                    }
-                })
+                }, { onLoginError(it) })
                 .addTo(subscriptions)
     }
 
-    // Pending confirmation dialogs, keyed by the id stored in the dialog's arguments
-    private var dialogId: Int = 0
-    private val dialogCallbacks = mutableMapOf<Int, SingleSubscriber<in Boolean>>()
-
-    /**
-     * The body runs on subscription: the subscriber is stored under a fresh, incrementing id that
-     * is also written into the dialog's arguments, so the button callback can find and complete it
-     * later.
-     */
-    private fun showAlert(): Single<Boolean> {
-        return Single.create<Boolean> {
-            val fm = childFragmentManager
-            val context = activity!!
-
-            val option = DialogOption()
-            option.message = context.getString(R.string.notice_before_login)
-            option.positiveButtonText = context.getString(R.string.yes)
-            option.negativeButtonText = context.getString(R.string.no)
-
-            val fragment = AlertDialogFragment.newFragment(option)
-            val id = dialogId++
-            dialogCallbacks[id] = it
-            fragment.arguments!!.putInt("MembershipFragment.dialogId", id)
-            fragment.show(fm, null)
-        }
+    private fun onLoginError(error: Throwable) {
+        defaultOnError(error)
+        isLoggingIn = false
+
+        // Only a RetrofitError leads to a dialog; other errors only reach defaultOnError. If the
+        // body cannot be parsed, showError receives null.
+        if (error is RetrofitError) {
+            val data = try {
+                error.getBodyAs(ResponseData::class.java) as ResponseData
+            } catch(e: RuntimeException){
+                null
+            }
+            showError(data?.responseStatus)
+        }
+    }
+
+    private fun showAlert() {
+        val context = activity!!
+
+        val option = DialogOption()
+        option.message = context.getString(R.string.notice_before_login)
+        option.positiveButtonText = context.getString(R.string.yes)
+        option.negativeButtonText = context.getString(R.string.no)
+
+        AlertDialogFragment.newFragment(option).show(childFragmentManager, TAG_LOGIN_CONFIRMATION)
     }
 
     override fun onPositiveButtonClick(fragment: DialogFragment) {
-        // remove makes each pending Single complete at most once; a dialog whose id has no entry
-        // is ignored.
-        fragment.arguments?.getInt("MembershipFragment.dialogId")?.let {
-            dialogCallbacks.remove(it)?.onSuccess(true)
-        }
+        // Closing an error dialog must not log in, so only the confirmation's tag is accepted.
+        if (fragment.tag != TAG_LOGIN_CONFIRMATION || isLoggingIn) {
+            return
+        }
+
+        // The fields are read again because this fragment may have been recreated since the alert
+        // was opened.
+        val (email, password) = readCredentials() ?: return
+        requestLogin(email, password)
     }
 
     override fun onNegativeButtonClick(fragment: DialogFragment) {
-        fragment.arguments?.getInt("MembershipFragment.dialogId")?.let {
-            dialogCallbacks.remove(it)?.onSuccess(false)
-        }
+        // The form is already back when the alert opens, so a "no" leaves nothing to undo.
     }
 
     /**
